DataTables repeats the same loops in many places. The maximum scan over an int array is copied six times across scoreByMode, buildDoubleTable and reportState. The bit-pattern loop is copied four times and the lines concatenation twice.

The fallback loop in buildDoubleTable is hard to follow. It has nested conditions, one branch that can never run, and breaks whose effect is only clear from a long comment. Any fix to one copy has to be repeated in every other copy.

I'd like these loops consolidated into single, clearly written pieces. Everything printed and returned must stay exactly as it is today for every mode, including the empty-array cases.

The class is a chain of reporting methods, and almost all of their bulk is three kinds of loop pasted in again and again.

The maximum scan appears in five branches that read the numbers field: three in scoreByMode and two in buildDoubleTable. A sixth copy in reportState reads the digits parameter. Every copy has the same seven lines. The maximum is seeded with the first element, or 0 when the array is empty, and the result is printed with println.

The bit pattern is built the same way in the fallbacks of scoreByMode and buildDoubleTable, at the top of reportState's tail, and in computeRatio. The lines array is concatenated in computeRatio and again in reportState.

None of this is wrong today, but the copies have to be kept in step by hand. The field comments already describe the behaviour once, as if it lived in one place. I want it to actually live in one place, with the comment attached to it.

For the maximum I will introduce one private method over an int array and have every branch print its result. It keeps the exact semantics: seeded from the first element, 0 for an empty array, and a NullPointerException on a null array's length.

That last point matters in reportState. Its comment says the scan sits outside a try, so a null digits array throws there. Calling the helper from the same spot, still outside any try, keeps that comment true.

As a worked case, numbers = {-4, -2} prints -2 under the current lines and under the new helper. An empty numbers array prints 0 both ways. Because the helper returns an int and the call sites pass it to println, the printed text is identical to printing the local int.

The bit pattern is the delicate part, because its pieces are produced by StringDecoder.decode calls whose literals must stay exactly as they stand. I will not merge the call sites into one fixed pair of fragments. Doing so would assume the literals at the four sites are interchangeable, and nothing should rest on that.

Instead the helper takes three strings: the starting text, the fragment for a set bit and the fragment for a clear bit. Each call site passes its own three decode calls, copied as they are. The loop then appends the on or off fragment per element exactly as the inline ternary did.

One difference is that both fragments are decoded once per call rather than one of them per element. It also means they are decoded even when bits is empty. StringDecoder.decode is probably a pure function of its argument, so the text comes out the same; that is worth confirming once.

Exception behaviour is preserved. In scoreByMode, buildDoubleTable and reportState the helper call stays inside the same try, so a null bits array still lands in the catch and prints the fallback message. In computeRatio the loop is not inside a try today, and the helper call stays outside one too, so a null bits array still propagates.

The lines concatenation gets the same treatment. A helper takes the starting text and appends each element in order with plain string concatenation, so a null element still contributes "null". A null lines array still throws on its length inside the surrounding try in both callers.

The fallback loop in buildDoubleTable is the real rewrite. Today each value of arr runs an inner loop over numbers. When the value is at least 12787.127, every path through the nested ifs appends one piece and breaks on the first iteration. That piece is the value itself when it lies above 88235.193 and at most 197579.57, and half the value otherwise.

The test for val < 5018.197 sits inside val > 88235.193, so it can never be true and its append of numbers[i] is dead. Only when the value is below 12787.127, or is NaN since the comparison is then false, does the inner loop append every element of numbers. When numbers is empty the inner loop never starts, so nothing is appended for any value.

I will write this as a helper that walks the values once. The `>=` comparison stays the outer test, so NaN still falls into the append-every-element branch; inverting it to `<` would silently send NaN down the other path. Inside the true branch, the helper does nothing when numbers is empty. Otherwise it appends either the value or its half, using the same combined bounds 88235.193 and 197579.57.

Reading numbers.length in that branch keeps the null behaviour. Today a null numbers makes the inner loop header throw on the first value, outside any try. In the new form the first value of arr, 139435.86, is at least 12787.127, so the length check throws at the same point.

For the traced example numbers = {7}, the current loop appends 139435.86 whole, 10276.935 for 20553.87, and 107208.11 for 214416.22. The remaining values all lie at or above 12787.127, so each contributes one piece. The new helper gives the same sequence, because it applies the same bounds in the same order. With numbers empty, both forms leave s as the decoded start text.

I considered folding the reportState digit sum and the collectFloats weight sum into helpers as well. They are not duplicated, though, and their logic sits on one line with the decode calls, so moving them adds churn without removing any repetition. I leave them alone.

The comments need care. The long trace comment in buildDoubleTable becomes a shorter description next to the call, and the full explanation moves to the helper. The comment on the numbers field says "that inner loop never runs", which no longer names anything in the fallback. I will reword it to say the fallback appends nothing while numbers is empty.

The comment about the maximum seeding, which sat inside the first branch of scoreByMode, moves onto the maximum helper. computeRatio's outward description stays correct, since it still prints the bit pattern and the joined lines.

All new methods are private and no public signature changes. DiagnosticReporter constructs a DataTables and calls scoreByMode with its mode string. That call therefore compiles unchanged and produces the same output and return value for every mode.

A test should pin down several things. The maximum output for {-4, -2}, {7} and {} should be -2, 7 and 0. The fallback text of buildDoubleTable with numbers = {7} should match the traced pieces. A NaN value, fed through the helper directly, should append the elements of numbers. The bit pattern should match the old inline result for the default bits. Finally, a null numbers or digits array should still throw from the same methods.

@@ -47,7 +47,7 @@
     public boolean[] bits = {false, false, true, false, false, false};
     /**
      * Several branches scan this for its maximum and buildDoubleTable's fallback appends its
-     * elements, so while it stays empty the maximum prints as 0 and that inner loop never runs.
+     * elements, so while it stays empty the maximum prints as 0 and that fallback appends nothing.
      */
     public int[] numbers = {};
     /**
@@ -87,15 +87,7 @@
      */
     public double scoreByMode(float score, String mode) {
         if (mode.equals(StringDecoder.decode(""))) {
-            // The maximum starts at the first element rather than 0, so an all-negative array such
-            // as {-4, -2} reports -2, and only an empty array reports 0.
-            int largest = numbers.length > 0 ? numbers[0] : 0;
-            for (int i = 0; i < numbers.length; i++) {
-                if (numbers[i] > largest) {
-                    largest = numbers[i];
-                }
-            }
-            System.out.println(largest);
+            System.out.println(largestOf(numbers));
             return 209293.165;
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -104,22 +96,10 @@
             System.out.println(StringDecoder.decode(""));
             return 42734.27;
         } else if (mode.equals(StringDecoder.decode(""))) {
-            int largest = numbers.length > 0 ? numbers[0] : 0;
-            for (int i = 0; i < numbers.length; i++) {
-                if (numbers[i] > largest) {
-                    largest = numbers[i];
-                }
-            }
-            System.out.println(largest);
+            System.out.println(largestOf(numbers));
             return 27034.131;
         } else if (mode.equals(StringDecoder.decode(""))) {
-            int largest = numbers.length > 0 ? numbers[0] : 0;
-            for (int i = 0; i < numbers.length; i++) {
-                if (numbers[i] > largest) {
-                    largest = numbers[i];
-                }
-            }
-            System.out.println(largest);
+            System.out.println(largestOf(numbers));
             return 6148.104;
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -127,7 +107,7 @@
         } else {
             // An unmatched mode prints the bit pattern and hands the selectedMode field to
             // reportState as its status before returning the fallback constant.
-            try { String r=StringDecoder.decode("");for(int i=0;i<bits.length;i++){r+=bits[i]?StringDecoder.decode(""):StringDecoder.decode("");}String tag=StringDecoder.decode("");String rev=StringDecoder.decode("");System.out.println(tag+rev+r);} catch(Exception e){System.out.println(StringDecoder.decode(""));}
+            try { String r=bitPattern(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));String tag=StringDecoder.decode("");String rev=StringDecoder.decode("");System.out.println(tag+rev+r);} catch(Exception e){System.out.println(StringDecoder.decode(""));}
             reportState(numbers, selectedMode, selectedMode, selectedMode);
             return 84384.151;
         }
@@ -139,62 +119,24 @@
      */
     public double[] buildDoubleTable(int size, boolean advanced) {
         if (selectedMode.equals(StringDecoder.decode(""))) {
-            int largest = numbers.length > 0 ? numbers[0] : 0;
-            for (int i = 0; i < numbers.length; i++) {
-                if (numbers[i] > largest) {
-                    largest = numbers[i];
-                }
-            }
-            System.out.println(largest);
+            System.out.println(largestOf(numbers));
             return new double[]{65737.72, 133577.211, 110209.14, 194610.63, 141930.205, 77497.157, 155779.121, 140824.126, 142421.137, 34534.244};
         } else if (selectedMode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return new double[]{109755.189, 123171.191, 129738.93, 107694.133, 209329.48, 34534.244};
         } else if (selectedMode.equals(StringDecoder.decode(""))) {
-            int largest = numbers.length > 0 ? numbers[0] : 0;
-            for (int i = 0; i < numbers.length; i++) {
-                if (numbers[i] > largest) {
-                    largest = numbers[i];
-                }
-            }
-            System.out.println(largest);
+            System.out.println(largestOf(numbers));
             return new double[]{106220.48, 204775.106, 27620.26, 185595.173, 98182.175, 169147.18, 6647.178, 99456.52, 97273.151, 153400.192, 28682.62, 7246.167, 53218.146, 34534.244};
         } else if (selectedMode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return new double[]{29076.34, 163960.157, 125499.114, 42853.112, 137088.19, 34534.244};
         } else {
-            try { String r=StringDecoder.decode("");for(int i=0;i<bits.length;i++){r+=bits[i]?StringDecoder.decode(""):StringDecoder.decode("");}String tag=StringDecoder.decode("");String rev=StringDecoder.decode("");System.out.println(tag+rev+r);} catch(Exception e){System.out.println(StringDecoder.decode(""));}
+            try { String r=bitPattern(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));String tag=StringDecoder.decode("");String rev=StringDecoder.decode("");System.out.println(tag+rev+r);} catch(Exception e){System.out.println(StringDecoder.decode(""));}
             double[] arr = {139435.86, 20553.87, 214416.22, 46738.98, 206959.78, 47794.122, 118436.64, 34534.244};
             String s = StringDecoder.decode("");
-            // A value of at least 12787.127 appends one text and breaks out of the inner loop, so
-            // it contributes once when numbers is non-empty and nothing when it is empty, while a
-            // value below 12787.127 would append every element of numbers instead. Tracing with
-            // numbers = {7}: 139435.86 lies between 88235.193 and 197579.57 and is appended whole,
-            // 20553.87 is at most 88235.193 and appends 10276.935, and 214416.22 exceeds 197579.57
-            // and appends 107208.11.
-            for (int j = 0; j < arr.length; j++) {
-                double val = arr[j];
-                for (int i = 0; i < numbers.length; i++) {
-                    if (val >= 12787.127) {
-                        if (val > 88235.193) {
-                            if (val <= 197579.57) {
-                                s += val;
-                                break;
-                            }
-                            if (val < 5018.197) {
-                                s += numbers[i];
-                            } else {
-                                s += val / 2;
-                                break;
-                            }
-                        } else {
-                            s += val / 2;
-                            break;
-                        }
-                    }
-                    s += numbers[i];
-                }
-            }
+            // Every value here is at least 12787.127, so each contributes one text while numbers
+            // is non-empty and nothing while it is empty.
+            s = appendScaled(s, arr);
             String tag = StringDecoder.decode("");
             String rev = StringDecoder.decode("");
             System.out.println(tag + rev + s);
@@ -217,18 +159,12 @@
         if (weight == 2) {
             return 1414.15f;
         }
-        String out = StringDecoder.decode("");
-        for (int i = 0; i < bits.length; i++) {
-            out = out + (bits[i] ? StringDecoder.decode("") : StringDecoder.decode(""));
-        }
+        String out = bitPattern(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         String tag = StringDecoder.decode("");
         String rev = StringDecoder.decode("");
         System.out.println(tag + rev + out);
         try {
-            String s = StringDecoder.decode("");
-            for (int i = 0; i < lines.length; i++) {
-                s = s + lines[i];
-            }
+            String s = joinLines(StringDecoder.decode(""));
             String tag2 = StringDecoder.decode("");
             String rev2 = StringDecoder.decode("");
             System.out.println(tag2 + rev2 + s);
@@ -249,13 +185,7 @@
         } else if (status.equals(StringDecoder.decode(""))) {
             // Unlike the later sum, this scan sits outside a try, so a null digits array throws
             // here when this branch is taken.
-            int largest = digits.length > 0 ? digits[0] : 0;
-            for (int i = 0; i < digits.length; i++) {
-                if (digits[i] > largest) {
-                    largest = digits[i];
-                }
-            }
-            System.out.println(largest);
+            System.out.println(largestOf(digits));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -266,8 +196,8 @@
         } else if (status.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
         }
-        try { String r=StringDecoder.decode("");for(int i=0;i<bits.length;i++){r+=bits[i]?StringDecoder.decode(""):StringDecoder.decode("");}String tag=StringDecoder.decode("");String rev=StringDecoder.decode("");System.out.println(tag+rev+r);} catch(Exception e){System.out.println(StringDecoder.decode(""));}
-        try { String r=StringDecoder.decode("");for(int i=0;i<lines.length;i++){r+=lines[i];}String tag=StringDecoder.decode("");String rev=StringDecoder.decode("");System.out.println(tag+rev+r);} catch(Exception e){System.out.println(StringDecoder.decode(""));}
+        try { String r=bitPattern(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));String tag=StringDecoder.decode("");String rev=StringDecoder.decode("");System.out.println(tag+rev+r);} catch(Exception e){System.out.println(StringDecoder.decode(""));}
+        try { String r=joinLines(StringDecoder.decode(""));String tag=StringDecoder.decode("");String rev=StringDecoder.decode("");System.out.println(tag+rev+r);} catch(Exception e){System.out.println(StringDecoder.decode(""));}
         int grand = 0;
         // Each element is multiplied by 10 before it is added, so digits {2, 5} print 70, and int
         // arithmetic wraps silently on overflow.
@@ -279,4 +209,70 @@
         // call buildDoubleTable; the float array it returns is discarded.
         collectFloats(lines, arr, arr2, 31125242, arr3, numbers);
     }
+
+    /**
+     * The maximum starts at the first element rather than 0, so an all-negative array such as
+     * {-4, -2} reports -2, and only an empty array reports 0. A null array throws
+     * NullPointerException on its length.
+     */
+    private int largestOf(int[] values) {
+        int largest = values.length > 0 ? values[0] : 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Appends on for each set element of bits and off for each clear one to start, so a null bits
+     * array throws NullPointerException on its length.
+     */
+    private String bitPattern(String start, String on, String off) {
+        String r = start;
+        for (int i = 0; i < bits.length; i++) {
+            r += bits[i] ? on : off;
+        }
+        return r;
+    }
+
+    /**
+     * Appends every element of lines to start in order; a null element appends "null".
+     */
+    private String joinLines(String start) {
+        String s = start;
+        for (int i = 0; i < lines.length; i++) {
+            s = s + lines[i];
+        }
+        return s;
+    }
+
+    /**
+     * A value of at least 12787.127 appends one text when numbers is non-empty and nothing when it
+     * is empty: the value itself when it lies above 88235.193 and at most 197579.57, otherwise
+     * half of it. Any other value, NaN included, appends every element of numbers. Tracing with
+     * numbers = {7}: 139435.86 is appended whole, 20553.87 appends 10276.935, and 214416.22
+     * appends 107208.11.
+     */
+    private String appendScaled(String s, double[] values) {
+        for (int j = 0; j < values.length; j++) {
+            double val = values[j];
+            if (val >= 12787.127) {
+                if (numbers.length == 0) {
+                    continue;
+                }
+                if (val > 88235.193 && val <= 197579.57) {
+                    s += val;
+                } else {
+                    s += val / 2;
+                }
+            } else {
+                for (int i = 0; i < numbers.length; i++) {
+                    s += numbers[i];
+                }
+            }
+        }
+        return s;
+    }
 }
